The chart data endpoint is only exercised with date ranges that hold sales: the whole of 2024 for charts 1 and 2, and 2015–2016 for chart 3. Nothing pins down what happens at the edges of the range. That includes a range with no sales at all, a range given backwards, a range that cuts off one of two years, and quarter grouping that crosses a year end. These are the inputs a date picker most easily produces. A regression there would surface as errors or wrong periods on screen, so they should be covered before anyone reworks the grouping.

The data helper posts FORMAT to /graphs/data with a from and to date and checks for status 200 before the caller's own expectations. Every data test today passes a range that contains sales. The two-argument overload fixes the range to 2024-01-01 through 2024-12-31. Chart 3's tests use 2015-01-01 through 2016-12-31, which covers all six of its months. So each assertion is about how rows are grouped or limited, and never about how the range itself narrows or empties the result.

That leaves the range handling untested at exactly the points where it is most likely to be fragile. Grouping code usually builds its list of periods from the rows it receives. If it seeds a first period before looking at any rows, or keeps a running label, an empty row set can leak a stray period or throw. A backwards range is the most common bad input from a date picker. Trimming a range to one year checks that the other year's totals do not ride along. Quarter labels across a year end check that the date ordering the monthly test enforces also holds when months fold into quarters.

I want to add cases, not change existing ones. All current checks stay as they are. The class header comment gains a sentence naming the new edge cases, so it still describes what the file covers.

For an empty range I choose 2030-01-01 through 2030-12-31 rather than 2023. I only know the seeded sales from what the assertions show: chart 1's rows fall in January to March 2024, and chart 3's months in 2015 and 2016. A year well in the future is the surest way to get zero rows without relying on fixtures I have not checked. Raw, monthly and quarter are all run over that range through a loop on Arrays, which the file already imports. Each must answer 200, which the helper checks, with empty 'Sale Date' labels and empty Amount values. I use jsonPath(...).isEmpty(), already used the same way on metaDtl. It also fails if the key is missing, so it demands the same response shape as a non-empty answer. I think that is the right contract for the front end.

The records-limit chart deserves its own empty case. Chart 2 keeps the top two items, BOOK at 180.75 then PEN at 75.00. A limit implemented as "take the first N" is harmless on an empty list. A limit that pads up to N, or reads row zero to find the largest value, is not. Over the 2030 range, chart 2 must give empty Item labels and empty Amount values.

For the backwards range I use fromdate 2024-12-31 and todate 2024-01-01 on chart 1. Under the present test suite nothing says what that returns. I want it pinned as empty data with status 200 for raw and for monthly. The range holds no day at all, and answering with the 2024 rows would mean the server quietly swaps the bounds. Clients should not rely on that.

Chart 3 gives the year-trimming case. Over 2015–2016, yearly gives "2015" with 7.00 and "2016" with 161.00. With the range 2016-01-01 through 2016-12-31, yearly must give only "2016" with 161.00. Monthly must give "Jan 2016", "Mar 2016", "Apr 2016", "Oct 2016", the tail of the six labels the existing monthly assertion lists. If the range filter were applied after grouping, or only to the upper bound, "2015" and 7.00 would reappear.

The quarter case follows from the labels already asserted. The chart 1 quarter test shows the label shape "Q1 - 2024". Chart 3's months are Apr 2015, Dec 2015, Jan 2016, Mar 2016, Apr 2016 and Oct 2016. They fall into "Q2 - 2015", "Q4 - 2015", "Q1 - 2016" (Jan and Mar together), "Q2 - 2016" and "Q4 - 2016". In date order, Q1 - 2016 follows Q4 - 2015. That is the ordering the monthly test demands for Jan 2016 after Dec 2015, and a label sort on text would break it. I do not assert Lost totals per quarter, because only the yearly sums are known, and I will not invent a split between 2016's quarters.

All new tests go through the data helper, which signs in as chartreader. That keeps them away from chartsaver and chartfilterer, whose saved settings change what list and data return, and keeps them independent of test order. None of them touches the request scope, so the hidden-field test's manual setup and reset stay confined to that test.

Placement follows the existing grouping. The empty-range case sits after the monthly and quarter test. The cross-year quarter and the trimmed range sit after the chart 3 test. The limited empty case sits after the records-limit test. The backwards range sits after the hidden-field test, just ahead of the save tests.

@@ -4,7 +4,8 @@
  * record limits, a hidden date field, and saving chart settings and filters per user. The tests
  * that save sign in as their own users, chartsaver and chartfilterer, so what they store stays out
  * of the chartreader results. The data helper always posts FORMAT and checks for status 200 before
- * the caller's own expectations.
+ * the caller's own expectations. Edge cases cover date ranges that hold no sales, ranges given
+ * backwards, ranges that cut off a year, and quarters that run over a year end.
  */
 package com.rennero.web;
 
@@ -92,6 +93,16 @@
                 .andExpect(jsonPath("$['y-data'].Amount", contains("301.50")));
     }
 
+    @Test
+    public void rangeWithoutSalesAnswersEmptySeries() throws Exception {
+        // No sale lies in 2030, so raw and grouped data must still answer, with empty labels and
+        // amounts rather than an error or a leftover period.
+        for (String option : Arrays.asList("", "monthly", "quarter")) {
+            data(1, option, "2030-01-01", "2030-12-31").andExpect(jsonPath("$['x-Data']['Sale Date']").isEmpty())
+                    .andExpect(jsonPath("$['y-data'].Amount").isEmpty());
+        }
+    }
+
     /** Chart 3 leaves its records limits blank, which means no limit; its months run over 2015 and 2016. */
     @Test
     public void blankRecordsLimitsAndMonthsOfSeveralYearsComeInDateOrder() throws Exception {
@@ -104,6 +115,23 @@
     }
 
     @Test
+    public void quartersRunOverTheYearEndInDateOrder() throws Exception {
+        // Apr and Dec 2015 fall in Q2 and Q4 of 2015, Jan and Mar 2016 share Q1 of 2016, and Apr
+        // and Oct 2016 fall in Q2 and Q4 of 2016. Q1 - 2016 must follow Q4 - 2015.
+        data(3, "quarter", "2015-01-01", "2016-12-31")
+                .andExpect(jsonPath("$['x-Data'].Month", contains("Q2 - 2015", "Q4 - 2015", "Q1 - 2016", "Q2 - 2016", "Q4 - 2016")));
+    }
+
+    @Test
+    public void rangeStartingAtAYearLeavesTheEarlierYearOut() throws Exception {
+        // From 2016 on only the 2016 months count, so 2015 and its 7.00 must not appear.
+        data(3, "yearly", "2016-01-01", "2016-12-31").andExpect(jsonPath("$['x-Data'].Month", contains("2016")))
+                .andExpect(jsonPath("$['y-data'].Lost", contains("161.00")));
+        data(3, "monthly", "2016-01-01", "2016-12-31")
+                .andExpect(jsonPath("$['x-Data'].Month", contains("Jan 2016", "Mar 2016", "Apr 2016", "Oct 2016")));
+    }
+
+    @Test
     public void listOfAReportWithoutChartsTakesTheDefaultFlags() throws Exception {
         // Report 2 has no charts, so metaDtl is empty, and both flags fall back to true.
         mvc.perform(get("/graphs/list").session(signIn("chartreader", "screen")).param("reportId", "2").param("productId", "1"))
@@ -116,6 +144,13 @@
         // The limit keeps two items, largest amount first: BOOK 180.75, then PEN 75.00.
         data(2, "").andExpect(jsonPath("$['x-Data'].Item", contains("BOOK", "PEN")))
                 .andExpect(jsonPath("$['y-data'].Amount", contains("180.75", "75.00")));
+    }
+
+    @Test
+    public void recordsLimitOnARangeWithoutSalesAnswersNoItems() throws Exception {
+        // The limit caps the rows, but must not invent any when the range holds none.
+        data(2, "", "2030-01-01", "2030-12-31").andExpect(jsonPath("$['x-Data'].Item").isEmpty())
+                .andExpect(jsonPath("$['y-data'].Amount").isEmpty());
     }
 
     @Test
@@ -139,6 +174,15 @@
     }
 
     @Test
+    public void backwardsRangeAnswersEmptySeries() throws Exception {
+        // A range whose start lies after its end holds no day, so it must answer empty data rather
+        // than swap the bounds or fail.
+        data(1, "", "2024-12-31", "2024-01-01").andExpect(jsonPath("$['x-Data']['Sale Date']").isEmpty())
+                .andExpect(jsonPath("$['y-data'].Amount").isEmpty());
+        data(1, "monthly", "2024-12-31", "2024-01-01").andExpect(jsonPath("$['y-data'].Amount").isEmpty());
+    }
+
+    @Test
     public void saveStoresEachSectionForTheUserAndProduct() throws Exception {
         MockHttpSession session = signIn("chartsaver", "screen");
         // Chart 1 becomes a monthly line chart, chart 2 is hidden, and default chart view and
